On the payment screen, the list of payment means shows a converted amount under any mean whose conversion factor is not 1. Nothing checks that the factor makes sense. With a factor of zero the row tries to show an infinite amount, a negative factor flips the sign of the total, and a factor or total that is not a real number gives nonsense too. A cashier must never read such a figure. Those means should still be listed, but without a converted amount. Rows with a sound factor must look exactly as they do now.

The second line of a payment row is decided in the binding code. The client-account mean with a client set shows the account text; every other case falls into the else branch, which asks only two things: is the conversion different from 1, and is the stored total different from 0. If both hold, the row becomes visible and shows the total divided by the factor, rounded to two places. Neither question establishes that the factor can sensibly be divided by.

Zero is the plainest hole. A factor of 0 is different from 1, so it passes the check. The total is a float, so the division does not throw: 50 divided by 0 is Infinity. That value then goes to Tools.round. Depending on how that method is written, the row either shows the word Infinity or, if it goes through BigDecimal, probably throws in the middle of binding and takes the whole list down. Neither is acceptable on a screen where somebody is taking money.

The other bad values come through the same gap. A factor of -2 with a total of 50 gives -25.0, which reads like a refund. NaN is different from 1 as well, since NaN compares unequal to everything, and the quotient is NaN. An infinite factor gives 0.0, which tells the cashier that nothing is due. All of these are configuration mistakes rather than conversions, so they belong under one rule: a usable factor is finite and greater than zero.

Checking the factor alone is not quite enough. The total can itself be NaN or infinite, and NaN passes the present test against 0. A very small positive factor is also a risk: if the conversion is a float, 50 divided by 1e-38 exceeds the float range and becomes Infinity although both operands are finite. So I also look at the quotient before rounding it. That one check covers a broken total and an overflow together, without a separate rule for each.

For the outcome, I leave the second line hidden. The row is already reset to hidden before anything else happens, because holders are recycled, so doing nothing is a safe result and cannot leave a previous row's amount behind. The mean keeps its name and image. I prefer this to dropping the mean from the list, because the activities look up the clicked mean by its position in that same list, and filtering inside the adapter would put the two out of step.

I also considered treating a bad factor as 1 and showing the plain total. That would be worse than silence: it would present an unconverted figure as though it were an amount in the other unit. Showing an error text is another option, but it needs a translated string resource and a decision about wording. An absent amount makes no false claim, and an absent amount is already what a mean with factor 1 shows.

The decision moves into a small private method that returns the text to display, or null when there is none. The else branch then has a single question to ask, and the reasons for staying hidden sit together in one place. Two tiny static predicates carry the rules, one for the factor and one for finiteness. Putting every condition into the existing if would work, but it would be a long expression mixing two ordinary reasons with several defensive ones, and harder to read.

The numeric types need some care. I do not want to assume whether getConversion gives a float or a double, or which of them Tools.round accepts. The predicates therefore take double, which either type widens to without loss, while the division passed to Tools.round keeps the same operands as today. The rounding thus receives a value of the same type, and the string for a valid factor cannot change. For finiteness I use Double.isNaN and Double.isInfinite, because Double.isFinite only arrived on Android with API level 24.

Two values show the difference. With a total of 50 and a factor of 2, the present lines show 25.0, and the new ones reach the same division and rounding and show 25.0 too. With a total of 50 and a factor of 0, the present lines make the second line visible and hand Infinity to the rounding. The new ones stop at the factor check, get null back and never touch the view, so the row shows only the name and image.

A negative total is a different matter from a negative factor. A total of -50 with factor 2 gives -25.0 today, and that is a reasonable figure for a refund, so I make no rule about the sign of the total. A very small amount that rounds down to 0.0 also stays as it is: the factor is valid there, and the precision of the display is a separate question. The rule is limited to input that has no meaningful conversion.

Among the callers, MovementActivity is the one that passes a real total, taken from the ticket being edited. The advance payment, credit, gift check and take-order screens use the constructor without a total, so they have no converted amounts to lose. What happens when a cashier picks a mean with a bad factor is decided outside the adapter; that code probably uses the conversion as well and still has to be checked separately. The comments on the file and on the total field need to state the new rule, since they currently promise a division for any factor other than 1.

A test should bind rows through the adapter and look at the second text view. With a total of 50, factor 2 should be visible with 25.0, while factors 1, 0, -2, NaN and positive infinity should all be hidden. A NaN total with factor 2 should be hidden, and a total of -50 should still show -25.0. One more case is worth pinning down: bind a holder to a valid mean and then rebind it to one with factor 0, to prove that the old amount disappears.

@@ -2,8 +2,10 @@
  * Shows the payment means that can be picked, one row each, with the uppercased name, a
  * circle-cropped image loaded through Glide, and an optional second line. For the client-account
  * mean with a client set, that line shows the client's account text. For any other mean with a
- * conversion factor other than 1, it shows the stored total divided by that factor. The short
- * constructor passes a total of 0, which turns the converted amount off.
+ * usable conversion factor other than 1, it shows the stored total divided by that factor. A
+ * factor that is zero, negative or not a finite number is not usable: such a mean keeps its name
+ * and image but gets no second line. The same goes for a converted amount that is not a finite
+ * number. The short constructor passes a total of 0, which turns the converted amount off.
  */
 package com.evvador.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +38,8 @@
     private final ArrayList<PaymentMean> list;
     private final PaymentAdapterContext paymentAdapterContext;
     /**
-     * The amount to convert for each mean; 0 hides conversions.
+     * The amount to convert for each mean; 0 hides conversions, and so does a value that is not a
+     * finite number. A negative amount is converted like any other.
      */
     private final float total;
     /**
@@ -75,7 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Reset first because holders are recycled; the second line stays hidden unless a branch
-        // below shows it.
+        // below shows it. A mean whose total cannot be converted relies on this to show no amount,
+        // not even the one of the row that used the holder before.
         holder.textView2.setVisibility(View.GONE);
         holder.textView.setText(list.get(position).getName().toUpperCase());
 
@@ -89,10 +94,10 @@
             holder.textView2.setVisibility(View.VISIBLE);
             holder.textView2.setText(client.getAccountText(ctx));
         } else {
-            // For example, a total of 50 with factor 2 shows 25.0 under the mean's name.
-            if (list.get(position).getConversion() != 1 && this.total != 0) {
+            final String convertedTotal = getConvertedTotal(list.get(position));
+            if (convertedTotal != null) {
                 holder.textView2.setVisibility(View.VISIBLE);
-                holder.textView2.setText(String.valueOf(Tools.round(this.total / list.get(position).getConversion(), 2)));
+                holder.textView2.setText(convertedTotal);
             }
         }
     }
@@ -100,6 +105,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    /**
+     * Gives the total converted with the factor of the mean, as the text to display. For example,
+     * a total of 50 with factor 2 gives 25.0.
+     *
+     * @return the text, or null if the row must not show a converted amount
+     */
+    @Nullable
+    private String getConvertedTotal(PaymentMean paymentMean) {
+        // Nothing to convert, or the mean counts in the same unit as the total.
+        if (this.total == 0 || paymentMean.getConversion() == 1) {
+            return null;
+        }
+
+        if (!isUsableConversion(paymentMean.getConversion())) {
+            return null;
+        }
+
+        // The total itself may not be a finite number, and a tiny factor may overflow the result.
+        if (!isFinite(this.total / paymentMean.getConversion())) {
+            return null;
+        }
+
+        return String.valueOf(Tools.round(this.total / paymentMean.getConversion(), 2));
+    }
+
+    /**
+     * A total can only be divided by a finite factor above zero: zero gives an infinite amount, and
+     * a negative factor would turn an amount due into a refund.
+     */
+    private static boolean isUsableConversion(double conversion) {
+        return conversion > 0 && isFinite(conversion);
+    }
+
+    /**
+     * Same test as Double.isFinite, which needs API level 24.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
